Ejected shell casings all sit in one shared list, and whichever gun is being drawn shows every one of them at its eject bone. If a player fires one gun and switches to another while brass is still in the air, the old gun's casings appear to fly out of the new one. Code that spawns a casing should be able to say which gun ejected it, and such a casing should then show only at that gun. Casings spawned without naming a gun must keep showing at every gun, and all casings must keep ageing as they do now.

The list of casings is a single static field holding bare ShellCasing objects, and its own comment admits the consequence: casings do not belong to any one renderer and are drawn by whichever instance reaches an eject bone. The drawing loop walks that entire list and renders every element at the current bone. Nothing in an element says where it came from, so the loop has no means of telling one gun's brass from another's.

The information is lost at the moment of spawning. spawnParticle takes only a texture name, builds a velocity, constructs the casing and adds it to the list. A caller that knows perfectly well which gun has just fired cannot pass that on. The fix therefore has to start there and carry the gun through to the loop, where animatableGun already identifies what is being rendered.

Take a concrete case. Gun A spawns two casings, and five ticks later the player is holding gun B. The comment in tickParticles says a casing is removed on its 22nd call, so both are still in the list. Under the present loop, rendering B's eject bone draws two casings that B never ejected. With the owner recorded as A, the same pass draws none of them, and if B then spawns one casing naming itself, exactly that one is drawn.

I considered giving each renderer instance its own list, since the sharing is the visible cause. That would break the static entry points: MinimapTickModule calls ShellEjectRenderer.tickParticles() with no instance in hand, and spawnParticle is static as well. Some registry of renderers would be needed to reach every list, which is a lot of machinery for one missing fact. A single list with an owner on each element keeps one tick call sufficient.

Clearing the list when the weapon changes is another option, but it needs a hook for the change, and it throws away brass that ought to reappear if the player flips straight back. It also would not help if two different guns are ever drawn in the same frame. Filtering at draw time needs no event and handles both situations.

The owner could live inside ShellCasing, but that class is about motion and drawing of a sprite, and its constructor takes a velocity and a texture. Which gun may show a casing is a question this renderer asks. I prefer a small private record here that pairs the casing with its owner, forwards tick, and answers whether the casing is drawn at a given gun. ShellCasing then needs no change at all.

For the owner's type I use AnimatableGun with a wildcard. The renderer's type parameter is bounded by AnimatableGun, so animatableGun can be passed straight to the check, and the static spawn method, which cannot use the class's type parameter, can still accept any gun. The comparison is by identity. The animatable handed to a renderer is probably the item object itself, one per gun type, so two stacks of the same type would share their casings. That is worth checking, and it also means a spawner has to pass that same object rather than something derived from it.

Compatibility decides how the unowned case behaves. The one-argument spawnParticle stays, and it delegates with a null owner. A null owner means the casing is drawn at every gun, which is exactly what the loop does today. For instance, spawning with only a texture while A is held and then rendering B draws the casing both before and after this work. The velocity is computed by the same lines in either route: horizontal 1, vertical from -1 down to just above -1.2.

That also means the wrong-gun effect only disappears for spawners that start naming their gun. I would rather have that opt-in than guess an owner inside this class, because a guess taken at the first draw could easily tie the casing to the wrong gun if the switch happens in between. Whichever code fires the guns probably has the item at hand and can adopt the second form in a follow-up.

Ticking must not depend on drawing. tickParticles keeps calling removeIf over the whole list, now through the record, so a casing whose gun has been put away keeps moving and expires on the same call as before. If the player returns to the gun after ten ticks, its casing shows ten steps further along rather than frozen where it was left. The list cannot fill up with hidden entries either, and the strong reference to the owner goes away together with the casing.

In the loop, the only new thing is skipping casings that do not match. The pose stack has been moved and turned before the loop starts, and a skipped casing touches nothing, so the ones that remain are drawn from the same anchor, in list order and with the same partialTick2. If every casing is skipped, the pass simply draws nothing between its push and pop, as it does today with an empty list. The comments on the file and on the list describe unconditional sharing, so they have to be reworded to say what is shared and what is filtered.

A test should pin the ownership rule first: a casing owned by A is drawn at A and not at B, and an unowned one is drawn at both. It should also check that an owned casing which is never drawn still leaves the list on the same tickParticles call as an unowned casing spawned alongside it. Finally, with casings of A and B interleaved, rendering A should draw only its own, in the order they were spawned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of ShellCasing sprites and draws them at the gun's "eject" bone.
- * spawnParticle adds a casing with a slightly random velocity. tickParticles advances every casing
- * once and drops those whose tick reports expiry. renderBoneOverlay moves the GUI pose stack to
- * the eject bone's first vertex, turns it half a turn and draws each casing there. The list is
- * static, so every instance and every gun shares the same casings. The transform, texture and
+ * spawnParticle adds a casing with a slightly random velocity, optionally tied to the gun that
+ * ejected it. tickParticles advances every casing once, drawn or not, and drops those whose tick
+ * reports expiry. renderBoneOverlay moves the GUI pose stack to the eject bone's first vertex,
+ * turns it half a turn and draws there each casing that is tied to the gun being rendered or to
+ * no gun at all. The list is static, so every instance shares it. The transform, texture and
  * light hooks do no work.
  */
 package com.cyvovia.blockfront;
@@ -38,10 +39,33 @@
 public class ShellEjectRenderer<T extends AnimatableGun<T>> extends AbstractBoneRenderer<T> {
 
     /**
-     * A single list serves the whole class, so casings do not belong to any one renderer and are
-     * drawn by whichever instance reaches an eject bone.
-     */
-    private static final List<ShellCasing> particles = new ObjectArrayList<>();
+     * A single list serves the whole class, so casings do not belong to any one renderer. Each
+     * entry may name the gun that ejected it, and is then drawn only while that gun is rendered;
+     * an entry without a gun is drawn by whichever instance reaches an eject bone.
+     */
+    private static final List<EjectedCasing> particles = new ObjectArrayList<>();
+
+    /**
+     * A casing in flight together with the gun that ejected it. The owner is null when the code
+     * that spawned the casing did not name a gun.
+     */
+    private record EjectedCasing(@Nonnull ShellCasing casing, @Nullable AnimatableGun<?> owner) {
+
+        /**
+         * Advances the casing by one step and returns true once it has expired.
+         */
+        boolean tick() {
+            return this.casing.tick();
+        }
+
+        /**
+         * Guns are compared by identity, so the owner has to be the very object that the renderer
+         * receives as its animatable.
+         */
+        boolean isDrawnAt(@Nonnull AnimatableGun<?> gun) {
+            return this.owner == null || this.owner == gun;
+        }
+    }
 
     public ShellEjectRenderer(GeoItemRenderer2<T> geoItemRenderer) {
         super(geoItemRenderer);
@@ -50,17 +74,32 @@
     public static void tickParticles() {
         // Each call advances every casing by exactly one step and removes each one on its 22nd
         // call.
-        ShellEjectRenderer.particles.removeIf(ShellCasing::tick);
-    }
-
+        // Casings of a gun that is not being drawn are included, so they keep moving and expire
+        // on time while hidden.
+        ShellEjectRenderer.particles.removeIf(EjectedCasing::tick);
+    }
+
+    /**
+     * Spawns a casing that is tied to no gun and is therefore drawn at the eject bone of any gun.
+     */
     public static void spawnParticle(@Nonnull String tex) {
+        ShellEjectRenderer.spawnParticle(tex, null);
+    }
+
+    /**
+     * Spawns a casing that is drawn only at the eject bone of the gun that ejected it.
+     *
+     * @param tex   the texture name of the casing
+     * @param owner the gun that ejected the casing, or null to have it drawn at any gun
+     */
+    public static void spawnParticle(@Nonnull String tex, @Nullable AnimatableGun<?> owner) {
         float horizontalVelocity = 1f;
         // Math.random lies in [0, 1), so the vertical component falls in (-1.2, -1]; the
         // horizontal one is always 1.
         float verticalVelocity = (float) (-1f + (-0.2f * Math.random()));
         Vec2 velocity = new Vec2(horizontalVelocity, verticalVelocity);
         ShellCasing shellCasing = new ShellCasing(velocity, tex);
-        ShellEjectRenderer.particles.add(shellCasing);
+        ShellEjectRenderer.particles.add(new EjectedCasing(shellCasing, owner));
     }
 
     @Override
@@ -118,10 +157,15 @@
                 // Rotates 180 degrees about the Axis constant's axis before any casing is drawn.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
 
-                for (ShellCasing shellCasing : ShellEjectRenderer.particles) {
+                for (EjectedCasing ejected : ShellEjectRenderer.particles) {
+                    // Brass from another gun stays in the list but is not shown at this one.
+                    if (!ejected.isDrawnAt(animatableGun)) {
+                        continue;
+                    }
+
                     // The casings are given the float partialTick2 because they blend between
                     // ticks, and the int partialTick cannot carry a fraction.
-                    shellCasing.render(gui, partialTick2);
+                    ejected.casing().render(gui, partialTick2);
                 }
 
                 poseStack.m_85849_();
